A profile that the user blocks from the popup on the home screen only disappears until the screen is created again. After a rotation or a restart of the app, every blocked profile is back, so blocking achieves very little. Blocked profiles should stay hidden on later starts too. The tabs should also keep their meaning once profiles are blocked: each tab should lead to the same profile as before, or to the next one still shown if that profile is blocked, and should do nothing only when no such profile is left.

The block callback today does two things: it calls dataList.remove(selectedPosition) and then mainAdapter.notifyDataSetChanged(). Both act on memory that belongs to one activity instance. dataList is an instance field initialised to a new ArrayList, and the loop in onCreate runs over the whole of imageItems with no condition. A new instance therefore starts with every profile again, whatever was removed before. SplashActivity starts this activity with a plain intent, so an ordinary start of the app also goes through that loop.

The cause is that nothing records the block outside the instance. onSaveInstanceState would cover a rotation but not a fresh start, and a user who blocks someone expects the block to hold on the next day as well. SharedPreferences is the natural place: the class already reads a flag from it for the service dialog, and a small set of strings fits it without any new library. I want a preferences file of its own, so that the blocked set is not mixed with the agreement flag and the existing file keeps its content.

Next I need something to store for each profile. The list position is useless, because it changes with every removal. The array index is steadier, but it would point at a different profile if a later release reordered or inserted entries. The name from nameItems could be translated, and then a language change would bring blocked people back. The item_pic entry is a resource name, so it is the most stable identifier available here, and I use that. If two profiles shared one picture, blocking one would hide both on the next create, so it still has to be checked that item_pic has no repeated entries.

Once blocked profiles are skipped in the loop, a position in dataList no longer equals an index into imageItems. The callback needs that index to find the resource name, so I keep a second list, sourceIndexes, which holds the array index of each shown entry in the same order as dataList. Putting the key into MainData would be an alternative, but that class is shared with the adapter, and the need is local to this screen. The price is that both lists must always change together, so the removal goes into one method, and a comment on the field states the rule.

The tabs need attention for the same reason. At present a tab computes index * 2 and uses the result directly as a list position, guarded by mainAdapter.getItemCount(). After a removal, that position belongs to a later profile, or the scroll is skipped altogether. While removals vanish with the instance, this is a passing oddity. With lasting blocks it would become permanent, and the last tab could stay dead on every start, so I treat it as part of this work.

Take arrays with eight entries and block the first one. Under the present lines, radio3 gives index 2 and position 4, and position 4 now holds the entry with array index 5. The tab has moved by one profile, and after a recreation the list is back to eight entries. Under the new lines, sourceIndexes holds 1 to 7, and the first value that is at least 4 sits at position 3. The tab therefore still reaches array index 4, and after a recreation the list still has seven entries.

A second example shows the skipped scroll. With seven entries and the first one blocked, radio4 gives position 6 while only six items remain, so the present check 6 < 6 fails and nothing happens, although the profile at array index 6 is still there. The new lookup finds it at position 5 and scrolls to it. If that profile is blocked as well, no array index of 6 or more is left, the lookup returns -1 and the scroll is skipped. With nothing blocked, the lookup returns the requested index itself when the arrays are long enough, and -1 when they are not, so the tabs behave as they do now. This assumes that the adapter's item count equals the size of dataList, which is probably so.

Two details of the platform and the language matter in the new code. The set returned by getStringSet must not be modified by the caller, so the reading method returns a copy in a new HashSet, and the block method adds to that copy before it writes. In addition, sourceIndexes is a List<Integer>, where remove has one overload for an index and another for an object. selectedPosition is an int, so the call picks the index overload, which is the one I want. If the field ever became an Integer, the call would silently change its meaning.

One consequence deserves a conscious decision. A user who blocks every profile now gets an empty list on each start, and this screen offers no way to undo a block short of clearing the app data. That follows from a block that lasts, and a screen for unblocking would be separate work. Because the resource names are stored in a plain set, such a screen could read them later without a change of format.

A test should block an entry, recreate the activity, and check that the entry is absent while the others keep their order. It should also block two entries in a row, because the second block relies on sourceIndexes having shrunk together with dataList. For the tabs, I would pin the three cases: the target is shown, the target is blocked but a later entry remains, and nothing remains at or after the target.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists profiles built from three string-array resources, with a radio group that
- * scrolls the list and a bottom popup that can remove an entry. onCreate builds one MainData per
- * index and hands the same list object to the adapter, so a removal made here shows after
- * notifyDataSetChanged. An item click records its position and opens the popup, and the popup's
- * block callback removes the entry at that recorded position. Until the agreement flag is stored,
- * the service dialog opens on each create.
+ * scrolls the list and a bottom popup that can block an entry. onCreate builds one MainData per
+ * index that is not blocked and hands the same list object to the adapter, so a removal made here
+ * shows after notifyDataSetChanged. An item click records its position and opens the popup, and the
+ * popup's block callback removes the entry at that recorded position and stores its image name, so
+ * that it stays hidden on later creates. Until the agreement flag is stored, the service dialog
+ * opens on each create.
  */
 package com.quabedor.newsqudatingapp;
 
@@ -20,13 +21,20 @@
 import com.quabedor.newsqudatingapp.ui.MineActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String BLOCKED_SP_NAME = "blocked_profiles";
+    private static final String BLOCKED_SP_KEY = "blocked_images";
+
     private ActivityMainBinding binding;
     private MainAdapter mainAdapter;
     private String[] imageItems, nameItems, contentItems;
     private List<MainData> dataList = new ArrayList<>();
+    // Array index of each entry in dataList, in the same order; both lists must change together.
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private int selectedPosition;
 
     @Override
@@ -41,7 +49,12 @@
         imageItems = getResources().getStringArray(R.array.item_pic);
         nameItems = getResources().getStringArray(R.array.item_name);
         contentItems = getResources().getStringArray(R.array.item_content);
+        Set<String> blockedImages = readBlockedImages();
         for (int i = 0; i < imageItems.length; i++) {
+            if (blockedImages.contains(imageItems[i])) {
+                continue;
+            }
+            sourceIndexes.add(i);
             MainData mainData = new MainData();
             // Each item_pic entry is a drawable resource name looked up in mipmap, so every name
             // must match an existing resource.
@@ -64,19 +77,17 @@
             }else if (checkedId == R.id.radio4){
                 index = 3;
             }
-            // Each tab maps to every second item, e.g. radio3 gives index 2 and position 4; the
-            // scroll is skipped when removals leave fewer items than that.
-            int position = index * 2;
-            if (position < mainAdapter.getItemCount()) {
+            // Each tab maps to every second array entry, e.g. radio3 gives index 2 and array index
+            // 4. Blocked entries shift the list, so the scroll goes to the first shown entry at or
+            // after that array index and is skipped when none is left.
+            int position = findShownPosition(index * 2);
+            if (position >= 0) {
                 binding.recycler.smoothScrollToPosition(position);
             }
         });
-        // Runs when the popup's block option is tapped and removes the entry at the last clicked
+        // Runs when the popup's block option is tapped and blocks the entry at the last clicked
         // position.
-        PopupWindowUtils popupWindowUtils = new PopupWindowUtils(this, () -> {
-            dataList.remove(selectedPosition);
-            mainAdapter.notifyDataSetChanged();
-        });
+        PopupWindowUtils popupWindowUtils = new PopupWindowUtils(this, this::blockSelectedProfile);
         mainAdapter.setOnItemClickListener(position -> {
             // One popup is shared by all items, so the clicked position reaches the block callback
             // through this field.
@@ -92,4 +103,31 @@
             new ServiceDialog(this).show();
         }
     }
+
+    private void blockSelectedProfile() {
+        Set<String> blockedImages = readBlockedImages();
+        blockedImages.add(imageItems[sourceIndexes.get(selectedPosition)]);
+        getSharedPreferences(BLOCKED_SP_NAME, MODE_PRIVATE).edit()
+                .putStringSet(BLOCKED_SP_KEY, blockedImages)
+                .apply();
+        dataList.remove(selectedPosition);
+        sourceIndexes.remove(selectedPosition);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private Set<String> readBlockedImages() {
+        return new HashSet<>(getSharedPreferences(BLOCKED_SP_NAME, MODE_PRIVATE)
+                .getStringSet(BLOCKED_SP_KEY, new HashSet<>()));
+    }
+
+    // Returns the first list position whose array index is at least arrayIndex, or -1 if none is.
+    private int findShownPosition(int arrayIndex) {
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            if (sourceIndexes.get(i) >= arrayIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
